When a user filters the backlog down to a single day, the date label handed back on confirm spells that day out twice, as in 2024.03.05-03.05. It reads like a range although only one day is meant. The label should show just that date when start and end fall on the same day. Real ranges, end-only labels and the returned start and end times should stay as they are.

The confirm handler builds its label in one branch for every case that has a start date: it appends the start, then a dash, then some form of the end. The dash goes in before the end is even known, so nothing can decide later that there is no range to show. The only comparison made is on the first five characters, the year and its dot, and that merely shortens the end. Two identical dates therefore pass as an ordinary same-year range.

With a start of 2024.03.05 and an end of 2024.03.05, the present code gives 2024.03.05-03.05; the new code gives 2024.03.05. With an end of 2024.03.09 both give 2024.03.05-03.09, and a range from 2023.12.30 to 2024.01.02 keeps both years, as 2023.12.30-2024.01.02. BacklogFragment reads this label back from the result next to the two times, and probably displays it as the active filter, so the repeated day is likely to end up in front of the user.

I want the equality test on the formatted strings, not on the values from getStartTime and getEndTime. The two times may well carry different hours for the same day, which I would have to check in DateSelectView, whereas the strings have day precision and are exactly what the label shows. The joining rules now have three outcomes, so I prefer a small private helper that takes both dates and returns the finished text over another nested condition inside the click listener. The handler keeps the job of choosing which dates to pass, and the year-shortening rule moves into the helper with its result unchanged.

The missing end needs some thought. Today's date is filled in when no end is set, and that happens before the helper runs, so a start of today with an open end also collapses to one date. I think that is right: the label already treats an open end as today, and today's date followed by today's month and day is the same redundancy. It affects the text only, since the start and end extras are taken straight from the view before the label is built, and an open end is passed on as it is now. The end-only branch, with its translated suffix, is not involved. The comment above the label has to mention the single-day case, or it would describe the wrong result.

A test should confirm the screen with equal start and end dates and expect the single date with no dash. It should also cover a start of today with no end, a range within one year and a range across a year boundary, so that the last two pin the existing wording. Checking the returned start and end times in the same-day case would guard against the shorter label leaking into the filter values themselves.

@@ -125,6 +125,22 @@
         intent.putExtra(startTimeKey, startTime);
         intent.putExtra(endTimeKey, endTime);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Joins two yyyy.MM.dd dates into the label for a range. A range that starts and ends on the
+     * same day is shown as that single date.
+     */
+    private static String formatDateRange(String start, String end) {
+        if (TextUtils.equals(start, end)) {
+            return start;
+        }
+        // Same year: show the end date without repeating the year. Dropping the first five
+        // characters removes yyyy. and leaves MM.dd, giving a label shaped like yyyy.MM.dd-MM.dd.
+        if (TextUtils.equals(start.substring(0, 5), end.substring(0, 5))) {
+            return start + "-" + end.substring(5);
+        }
+        return start + "-" + end;
     }
 
     private void initView() {
@@ -203,24 +219,16 @@
                 intent.putExtra(startTimeKey, dateSelectView.getStartTime());
                 intent.putExtra(endTimeKey, dateSelectView.getEndTime());
                 StringBuilder stringBuilder = new StringBuilder();
-                // Builds the label. With a start date it is start-end, using today's date when no
-                // end is set. With only an end date it is that date followed by a translated
-                // suffix. With neither date it stays empty.
+                // Builds the label. With a start date it is start-end, or the start date alone when
+                // both are the same day, using today's date when no end is set. With only an end
+                // date it is that date followed by a translated suffix. With neither date it stays
+                // empty.
                 if (CheckUtils.isNotEmpty(dateSelectView.getStrStartTime())) {
-                    stringBuilder.append(dateSelectView.getStrStartTime());
-                    stringBuilder.append("-");
                     String end = dateSelectView.getStrEndTime();
                     if (CheckUtils.isEmpty(end)) {
                         end = TimeUtil.longToString(System.currentTimeMillis(), "yyyy.MM.dd");
                     }
-                    // Same year: show the end date without repeating the year
-                    if (TextUtils.equals(dateSelectView.getStrStartTime().substring(0, 5), end.substring(0, 5))) {
-                        // Dropping the first five characters removes yyyy. and leaves MM.dd,
-                        // giving a label shaped like yyyy.MM.dd-MM.dd.
-                        stringBuilder.append(end.substring(5));
-                    } else {
-                        stringBuilder.append(end);
-                    }
+                    stringBuilder.append(formatDateRange(dateSelectView.getStrStartTime(), end));
                 } else if (CheckUtils.isNotEmpty(dateSelectView.getStrEndTime())) {
                     stringBuilder.append(dateSelectView.getStrEndTime());
                     stringBuilder.append(DynamicLanguageManager.getInstance().translate("ihr360_app_public_00040"));
